Saving the partner form does work it doesn't need. It runs the agreement date comparison even when a date is blank and the result is ignored, and it builds the picture list with a surplus comma, then copies it again. Saving should skip this waste, with the same validation and submitted values.

When the date check is reached, the present code works out `compareDay` from the two date fields, then calls `TimeUtils.getTimeSpan` whatever the answer was. The flag is only consulted afterwards, in `compareDay && dates > 0`. With a blank date, a new `SimpleDateFormat` is built and empty text is handed over for parsing, which probably fails inside the library and costs more than a normal parse, all for a number nobody uses. This runs on the tap that saves the form, so it delays the response to the user, if only slightly.

I put the comparison behind the two emptiness checks in a single `&&` chain, so the formatter and the parse only happen when both dates are filled. A formatter kept in a field would save one allocation but would still parse blank text, so it misses the main waste. Reading each field once into a local also avoids converting the same text twice.

The pictures have a similar problem. The loop appends a comma after every entry, and `substring` then copies everything except the last character. `TextUtils.join` writes separators only between entries, so there is nothing to trim. I keep the size check: it no longer protects `substring`, but it still leaves `decOrderPics` out of the map when there are no pictures, and the server may depend on that. The comment there has to give this new reason.

With both dates blank, the present lines call `getTimeSpan` on two empty strings and then go on to `requestOrSubmit`; the new lines stop at the first check and go on to the same place. A start of 2024-05-06 with an end of 2024-05-01 gives 5 and is refused either way, and equal dates give 0 and pass. Pictures `a.jpg` and `b.jpg` now build `a.jpg,b.jpg,` and copy 11 of its 12 characters; joined, they give `a.jpg,b.jpg` directly. Tests should pin these cases, plus one blank date, a single picture and no pictures.

@@ -298,12 +298,14 @@
             errorMsg = "所属门店不能为空，请重新输入";
         } else {
             // The dates are compared only when both the start and end fields are filled.
-            boolean compareDay = !StringUtils.isEmpty(coValidStartText.getText().toString()) && !StringUtils.isEmpty(coValidEndText.getText().toString());
+            String startDay = coValidStartText.getText().toString();
+            String endDay = coValidEndText.getText().toString();
             // getTimeSpan gives start minus end in whole days, using a unit of 86400000 ms. A
             // start five days after the end yields 5 and blocks the save, while equal dates yield
             // 0 and pass.
-            long dates = TimeUtils.getTimeSpan(coValidStartText.getText().toString(), coValidEndText.getText().toString(), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA), 86400000);
-            if (compareDay && dates > 0) {
+            boolean endsBeforeStart = !StringUtils.isEmpty(startDay) && !StringUtils.isEmpty(endDay)
+                    && TimeUtils.getTimeSpan(startDay, endDay, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA), 86400000) > 0;
+            if (endsBeforeStart) {
                 errorMsg = "协议有效期结束时间不能早于开始时间";
             } else {
                 requestOrSubmit();
@@ -385,16 +387,11 @@
         }
         params.put("remark", remarkEdit.getText().toString());
         params.put("wechat", wechatEdit.getText().toString());
-        // Each picture is followed by a comma, then the final comma is cut off, so ["a","b"]
-        // builds "a,b," and sends "a,b". The size check keeps substring from being given -1 on an
-        // empty list.
-        if (decOrderPhotoLayout.getData().size() > 0) {
-            StringBuilder decorderPics = new StringBuilder();
-            for (String s : decOrderPhotoLayout.getData()) {
-                decorderPics.append(s);
-                decorderPics.append(",");
-            }
-            params.put("decOrderPics", decorderPics.substring(0, decorderPics.length() - 1));
+        // Pictures are joined with commas, so ["a","b"] sends "a,b". The size check leaves
+        // decOrderPics out of the request when there are no pictures.
+        List<String> pics = decOrderPhotoLayout.getData();
+        if (pics.size() > 0) {
+            params.put("decOrderPics", TextUtils.join(",", pics));
         }
         //新增数据默认待审核状态，编辑沿用原审核状态
         params.put("auditStatus", 1);//信息审核状态
